updateRemoteLocation wraps its whole body in two coroutine builders, although one coroutine on the main thread is all it needs. The extra nesting makes the early exit for a missing location id and the repository call harder to follow. Flatten the function to a single coroutine level. Callers must see no difference in the button state, the published result or when the work starts.

updateRemoteLocation launches a coroutine in viewModelScope, and the only statement in that coroutine is withContext(Dispatchers.Main). Everything of interest sits inside the inner block: disabling the button, reading the id, and assigning the repository result to _updateLocationResultLiveData. Nothing runs before or after the inner block, so the function never really switches context halfway through. The second level only costs indentation, and it forces the early exit to be written as return@withContext, which makes a reader check whether anything follows in the outer coroutine.

The obvious simplification is to delete withContext and keep a bare viewModelScope.launch, but that is not quite equivalent. viewModelScope runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread starts executing before launch returns. Dispatchers.Main always goes through the message queue, so today enableButton(false) happens only after the caller's current main-thread work has finished. LocationListingKotlin.kt calls this function in edit mode, and I would rather not change the order in which it sees the button signal as part of a cleanup. Passing Dispatchers.Main to launch gives one level of nesting and keeps the queued start. I add a short comment saying so, because otherwise the argument looks redundant and invites removal.

With a location id of 12 and the custom location "Kilimani", the present code queues the inner block, sets the button signal to false, and calls updateLocation with the property id, 12, 3 and "Kilimani". The flattened code queues the coroutine body once and makes the same call with the same arguments. With a null id, the present code disables the button and leaves through return@withContext, after which the outer coroutine has nothing left to do. The new code disables the button and leaves through return@launch. In both versions no result is assigned and the button stays disabled, so I keep the comment that says this.

Assigning through value still requires the main thread, and that still holds, because the launched coroutine resumes on Dispatchers.Main if updateLocation suspends. The existing comment explains this by saying the call runs inside the Main context, so I reword it to refer to the dispatcher given to launch. Cancellation does not change either: the coroutine is still a child of viewModelScope. The withContext import has no remaining use once the nesting is gone, so it goes too, while the Dispatchers import stays.

A test should pin down the null id case: the button signal becomes false and no result is published. With an id set, it should check the four arguments passed to updateLocation, which needs a substitute for the repository. The queued start is harder to cover, since a replaced main dispatcher may not distinguish Main from Main.immediate. That part is best checked on a real main looper, by confirming that the button signal is still unchanged when updateRemoteLocation returns.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LocationKotlinViewModel(
@@ -142,24 +141,24 @@
      * whoever observes the result.
      */
     fun updateRemoteLocation(customLocation: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                enableButton(false)
-                // With no id, the coroutine ends here and no result is posted. The button stays
-                // disabled.
-                val locationId: Int = locationLiveData.value ?: return@withContext
-                Timber.d("custom location : $customLocation")
-                // The call runs inside the Main context and is assigned with value, which requires
-                // the main thread. Strict level 3 matches the value that addLocationToBundle
-                // stores.
-                _updateLocationResultLiveData.value = propertyRepository
-                    .updateLocation(
-                        mainViewModel.listPropertyBundle.propertyId(application),
-                        locationId,
-                        3,
-                        customLocation
-                    )
-            }
+        // Dispatchers.Main always queues the body, whereas the scope's own immediate dispatcher
+        // would start it before this function returns.
+        viewModelScope.launch(Dispatchers.Main) {
+            enableButton(false)
+            // With no id, the coroutine ends here and no result is posted. The button stays
+            // disabled.
+            val locationId: Int = locationLiveData.value ?: return@launch
+            Timber.d("custom location : $customLocation")
+            // The coroutine is launched on the main dispatcher, so the result can be assigned with
+            // value, which requires the main thread. Strict level 3 matches the value that
+            // addLocationToBundle stores.
+            _updateLocationResultLiveData.value = propertyRepository
+                .updateLocation(
+                    mainViewModel.listPropertyBundle.propertyId(application),
+                    locationId,
+                    3,
+                    customLocation
+                )
         }
     }
 
